The string list adapter rebuilds its row click handling on every bind. Each time a row scrolls into view or is refreshed, a new click listener is created and the tap logic is written inline inside it. The adapter is also declared with the generic holder type, so every bind has to cast, and it overrides the view type only to return the default. This makes the class harder to read and change than it needs to be. Please simplify it so the selection and callback behaviour stays exactly as it is today.

Right now the adapter extends RecyclerView.Adapter typed with the generic RecyclerView.ViewHolder, even though it only ever creates one kind of holder. Because of that, onBindViewHolder casts the holder to StringListViewHolder before it can reach the text view and the base layout. The same method then builds a fresh anonymous View.OnClickListener and attaches it to adapter_string_list_base. The whole tap sequence lives inside that listener: notify the old selectedPosition, read holder.getAdapterPosition(), store it, notify the new position, and call the callback with the captured stringValue.

So every bind allocates a listener, and the one piece of behaviour that matters in this class, what a tap does, is buried two levels deep inside a bind method. The listener does not depend on anything bind-specific except the string value. The position is already read from the holder at tap time rather than taken from the bind-time position. That means the listener could be attached once, when the holder is created. Only the value needs to travel with each bind.

I will type the adapter on its own holder, StringListAdapter.StringListViewHolder. That lets onCreateViewHolder return StringListViewHolder and lets onBindViewHolder take it directly, so the cast goes away. The getItemViewType override returns 0, which is exactly what RecyclerView.Adapter does by default, so it can go too without changing what the RecyclerView sees. StringListViewHolder stays a non-static inner class so it can still reach the adapter's state and notify methods.

The tap sequence moves into a private adapter method, onRowTapped(value, position). It keeps the original order: notifyItemChanged on the old selectedPosition, store the new position, notifyItemChanged on it, then the null-checked callback with the value and selectedPosition. The comment that tapping the third row reports position 2 goes with it. The holder gains a boundValue field and a bind(value) method that sets the field and the text. Its constructor attaches the click listener once, right after ButterKnife.bind has filled adapter_string_list_base. The listener calls onRowTapped(boundValue, getAdapterPosition()). onBindViewHolder shrinks to holder.bind(this.data.get(position)).

The code itself suggests an alternative: drop the stored value and look it up from data with getAdapterPosition() at tap time. I am not doing that. The existing comment says the reported value is the string captured when the row was bound. Between a setData call and the next layout pass, data already holds the new list while the row still shows the old string. Looking the value up would change what the callback receives in that window. Storing boundValue on the holder reproduces the old closure exactly: the value is whatever the last bind supplied. Making the holder implement OnClickListener itself would also work, but it would add a public onClick to the holder for no gain. An anonymous listener created once in the constructor is the smaller step.

There is one ordering detail. The old listener read holder.getAdapterPosition() after calling notifyItemChanged(selectedPosition). The new listener reads getAdapterPosition() before onRowTapped runs, so before that first notify. An item change does not insert or remove anything, so it does not shift adapter positions. The position read is the same either way, and the value is captured before any notify, as before.

Example with the data "A", "B", "C" and the initial selectedPosition of 0, tapping the third row. The current code notifies 0, sets selectedPosition to 2, notifies 2, and calls onStringSelected("C", 2). The new code gets getAdapterPosition() as 2 and boundValue as "C". onRowTapped then notifies 0, stores 2, notifies 2 and reports ("C", 2). The output is identical.

A second example: after that tap, setData supplies "X", "Y". setData does not reset selectedPosition, so it is still 2. Tapping the first row once it has been rebound gives, in both versions, notifyItemChanged(2) (out of range for the new list, as today), selectedPosition 0, and onStringSelected("X", 0). If the holder is detached and getAdapterPosition() returns NO_POSITION, both versions pass -1 through to notifyItemChanged and the callback. I am deliberately keeping that behaviour, since this is a refactor and not a behaviour change.

Other code should be unaffected. The fragments only construct the adapter with their presenter and call setData with an ArrayList, and both signatures stay as they are. StringListAdapterCallback and getItemAtPosition are untouched. Changing the generic type argument is probably invisible to them, because the adapter is most likely handed to RecyclerView.setAdapter, which accepts any adapter type. That is still worth confirming at those call sites. No imports change: View is still used for the listener, and ConstraintLayout and CustomTextView remain as the bound field types.

The comments need care so none becomes false. The explanation of the tap-time position and the captured value moves into the holder's listener, the notify explanation moves onto onRowTapped, and the selectedPosition and setData comments stay accurate as written. The class header still holds: a tap stores the position, has the previous and new rows rebound, and then calls the callback.

A test should pin down the values above. Tapping the third of three rows reports ("C", 2). A second tap after setData reports the value from the latest bind together with the tap-time position. Both the previous and the new position get a change notification, in that order. The callback being null must not throw. Binding the same holder twice should leave one listener reporting the most recently bound string, which shows the listener is no longer recreated on every bind.

@@ -20,7 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class StringListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class StringListAdapter extends RecyclerView.Adapter<StringListAdapter.StringListViewHolder> {
 
     private List<String> data = new ArrayList<>();
     private StringListAdapter.StringListAdapterCallback stringListAdapterCallback;
@@ -37,41 +37,29 @@
         return data.get(position);
     }
 
+    /**
+     * Handles a tap on a row: marks the earlier and then the new row as changed so both are
+     * rebound, stores the new position and reports the value with that position to the callback.
+     */
+    private void onRowTapped(String value, int position) {
+        notifyItemChanged(selectedPosition);
+        selectedPosition = position;
+        notifyItemChanged(selectedPosition);
+        if (stringListAdapterCallback != null) {
+            // Tapping the third row reports position 2.
+            stringListAdapterCallback.onStringSelected(value, selectedPosition);
+        }
+    }
+
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public StringListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_string_list_item, parent, false);
         return new StringListViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final String stringValue = this.data.get(position);
-        final StringListViewHolder stringHolder = (StringListViewHolder) holder;
-
-        stringHolder.adapter_string_list_txt.setText(stringValue);
-
-        stringHolder.adapter_string_list_base.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Marks the earlier and then the new row as changed so both are rebound; the new
-                // position comes from the holder at tap time, not from the bind-time position,
-                // which can be stale after list changes.
-                notifyItemChanged(selectedPosition);
-                selectedPosition = holder.getAdapterPosition();
-                notifyItemChanged(selectedPosition);
-                if (stringListAdapterCallback != null) {
-                    // The value is the string captured when this row was bound, and the position
-                    // is the one just read; tapping the third row reports position 2.
-                    stringListAdapterCallback.onStringSelected(stringValue, selectedPosition);
-                }
-            }
-        });
-
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return 0;
+    public void onBindViewHolder(StringListViewHolder holder, int position) {
+        holder.bind(this.data.get(position));
     }
 
     @Override
@@ -87,9 +75,29 @@
         @BindView(R.id.adapter_string_list_txt)
         CustomTextView adapter_string_list_txt;
 
+        /**
+         * The string shown by this row, set on each bind and reported when the row is tapped.
+         */
+        private String boundValue;
+
         StringListViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            adapter_string_list_base.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position comes from the holder at tap time, not from the bind-time
+                    // position, which can be stale after list changes; the value is the string
+                    // captured when this row was last bound.
+                    onRowTapped(boundValue, getAdapterPosition());
+                }
+            });
+        }
+
+        void bind(String value) {
+            boundValue = value;
+            adapter_string_list_txt.setText(value);
         }
     }
 
